When a quick-tab row shows a dash instead of its set label, as in "3 × —", nothing records why. An exercise with an empty plan and one whose first plan entry yields no label look identical on screen, and the log is silent about both. A row position outside the list also fails without this row recording which position was asked for or how many exercises it held. Please make both situations diagnosable from the device log, without flooding it on every redraw. What the rows display, and the failure itself, must stay as they are.

The summary text takes the first entry of exercise.plan, passes it through formatSetLabel, and swaps an empty result for a dash. All of that happens inside one string template, so the intermediate facts vanish as soon as the text is built. Once the dash is on screen, nobody can say whether the plan was empty or whether an entry existed and simply produced no label. Those point to different faults: the first suggests the exercise arrived without a plan, the second that an entry lacks whatever formatSetLabel needs.

The other blind spot is the lookup. The comment already says that i must be within items or the lookup throws, and items[i] does just that. The resulting exception speaks of an index and perhaps a length, but not of the quick tab. The one caller I know of builds a QuickTabItemContent from its exercises and invokes it straight away with an index, so a bad value would probably mean that the count and the list had drifted apart. The pair worth having is the requested row and the number of exercises held.

For the lookup I log an error when i is not in items.indices and then let items[i] run as before. Returning early would hide a real defect behind a missing row, and throwing my own exception would change what reaches the crash handler. With six exercises and i equal to 6, today there is only the exception from the list. Afterwards the log first reads "Row 6 requested, but the quick tab holds 6 exercises", and the same exception follows. Writing this directly during composition is acceptable because the lookup fails immediately afterwards.

The dash needs more care, because a composable body can run many times for one visible row. A plain Log.w there would repeat on every recomposition. I put the call in a LaunchedEffect keyed on the finished message, so it runs when the row enters composition and again only if the message changes. Remembering logged rows in a field of the class would not work, since the caller creates a fresh instance for each invocation; the effect belongs to the composition and survives that. A row that scrolls away and returns may log again, which I accept as modest noise.

To tell the causes apart I pull the first plan entry and its label into locals before the Row. A small private function, missingLabelCause, returns null when the label is not empty and otherwise names one of the two causes. It tests the label first, so if formatSetLabel ever gives text for a null entry, there is no dash and no warning. The summary then uses the same setLabel value, so the screen and the log cannot disagree about whether a label was there.

Take an exercise named Plank with 3 sets, an empty plan and a stored index of 4, sitting at row 1. Assuming formatSetLabel gives an empty string for null, as the dash fallback suggests, the row reads "3 × —" today and leaves no trace. Under the new lines it still reads "3 × —", and the log gains: Row 1, exercise 5 "Plank" shows 3 sets with no label: plan has no entries. If the plan holds an entry that formats to nothing, the ending becomes "first plan entry gives an empty label". An exercise whose label is not empty logs nothing and starts no effect.

The message carries both i and index + 1 because the two can differ: the displayed number follows the exercise's original position, not its place in this list. I choose warning level because a dash is a working fallback rather than a failure. If some exercises legitimately have no label, that level may prove too loud, and it should be checked against real plans.

A test should pin down missingLabelCause through the row: one warning for an empty plan, one with the other cause for an unlabelled entry, none for a labelled one, and no repeat when the row recomposes with the same data. It should also confirm that an out-of-range row still throws after logging, and that the summary text is the same in every case.

@@ -4,6 +4,7 @@
  */
 package by.beldevan.tv.ui.screens
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -25,14 +27,44 @@
 import by.beldevan.tv.data.formatSetLabel
 import by.beldevan.tv.ui.theme.TvColors
 
+private const val TAG = "QuickTabItemContent"
+
+/*
+ * Says why a row shows a dash in place of its set label, or returns null when it has a label.
+ * The screen shows the same dash for both causes, so the log is where they are told apart.
+ */
+private fun missingLabelCause(hasPlanEntry: Boolean, setLabel: String): String? = when {
+    setLabel.isNotEmpty() -> null
+    hasPlanEntry -> "first plan entry gives an empty label"
+    else -> "plan has no entries"
+}
+
 internal class QuickTabItemContent(
     private val items: List<IndexedValue<TvPlayableExercise>>,
 ) : @Composable (LazyItemScope, Int) -> Unit {
     @Composable
     override fun invoke(scope: LazyItemScope, i: Int) {
         // The number shown comes from the IndexedValue's stored index, not from i, so it follows
-        // the exercise's original position; i must be within items or the lookup throws.
+        // the exercise's original position; i must be within items or the lookup throws, so a
+        // stray i is logged first together with the number of exercises held.
+        if (i !in items.indices) {
+            Log.e(TAG, "Row $i requested, but the quick tab holds ${items.size} exercises")
+        }
         val (index, exercise) = items[i]
+        val firstEntry = exercise.plan.firstOrNull()
+        val setLabel = formatSetLabel(firstEntry)
+        val cause = missingLabelCause(hasPlanEntry = firstEntry != null, setLabel = setLabel)
+        if (cause != null) {
+            // Both positions are given because the row's place in this list can differ from the
+            // number it shows.
+            val message = "Row $i, exercise ${index + 1} \"${exercise.name}\" shows " +
+                "${exercise.sets} sets with no label: $cause"
+            // Keyed on the message, so recomposing the row with the same data does not log it
+            // again.
+            LaunchedEffect(message) {
+                Log.w(TAG, message)
+            }
+        }
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -63,7 +95,7 @@
             // Only the first plan entry is summarised; an empty label shows as a dash, so 3 sets
             // with no label read "3 × —".
             Text(
-                text = "${exercise.sets} × ${formatSetLabel(exercise.plan.firstOrNull()).ifEmpty { "—" }}",
+                text = "${exercise.sets} × ${setLabel.ifEmpty { "—" }}",
                 color = TvColors.Muted,
                 fontSize = 15.sp,
             )
